In a list cell whose coordinator has a checkedListener but no clickListener, only the small checkbox reacts to taps. The image, title and subtitle look dead, and screen readers treat the checkbox as separate from the text that describes it. In that case the whole cell should work as the checkbox: a tap anywhere toggles it, the cell shows press feedback, and accessibility services find one checkable control. Cells with their own clickListener must keep behaving as they do now. A cell with neither listener should stay inert and stop swallowing taps meant for a clickable container.

The cell root, constraintLayout, gets its behaviour from a single value today. It is handed it.clickListener, and its background depends on whether that same value is null. The checkbox has its own listener, and nothing connects the two. A coordinator that only cares about the checked state therefore produces a cell where the root does nothing useful when tapped.

Take a coordinator with clickListener null, checkedListener set and isChecked false. Under the present lines, a tap on the title reaches constraintLayout, which has no listener to run, and the background has been cleared with resource 0, so there is not even a ripple. The checkbox stays unchecked and checkedListener hears nothing. The user has to hit the checkbox itself, which is a much smaller target than the cell.

There is a second effect of the same lines that is easy to miss. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. A cell without a click listener therefore still has a clickable root that consumes the touch and then does nothing with it. If the cell sits inside a clickable container, that container never receives taps that land on the text. The cell looks static but behaves like a button with no action.

What the cell lacks is an explicit decision about what a tap means. There are three cases. A clickListener means the coordinator owns the tap. A checkedListener alone means the tap should toggle the checkbox. With neither, the cell is inert. I want that decision made once per binding, because the click handling, the background and the accessibility setup all have to agree on it. A small private enum, CellInteraction, and resolveCellInteraction express this better than repeated null checks spread over three places.

The clickListener has to win when both listeners are present. Such a cell has two separate actions today, one on the root and one on the checkbox, and a caller may open a detail screen from the first. Its clickListener could also change the selection itself, and toggling as well would then undo that work. So I leave that combination alone: the root keeps the coordinator's listener and the selectableItemBackground ripple, and the checkbox stays its own control for accessibility services.

For the toggling case, the click handler calls checkBox.toggle() and nothing else. I considered invoking checkedListener directly from the root, but then the displayed state and the reported state would be two separate steps that could drift apart, and the checkbox could report the change a second time. Toggling the checkbox sends the change through the listener already attached to it, so a tap on the title and a tap on the box give the coordinator the same report. In the example above, the tap turns the state from false to true, and checkedListener receives true once.

A tap directly on the checkbox does not toggle twice. The checkbox is a clickable child, so it consumes the touch, and the root's click handler does not run for it. I could instead make the checkbox non-clickable and route every touch through the root, but that would mean switching its clickable state back for coordinators with a clickListener. Leaving its touch handling untouched is simpler and has fewer states to get wrong.

I toggle only when checkedListener is non-null, rather than whenever clickListener is null. If both are null, the coordinator has asked to hear about neither, and making the whole surface interactive would invite taps that no one handles. In that case the root gets a null listener, and isClickable is then set to false. The order matters, because the setter would switch the flag back on if it ran last. A tap on the text can then reach a clickable container.

Accessibility needs its own handling, since a clickable root with a checkbox inside would give a screen reader two stops for one action, and the outer one would not say that it is checkable. While the cell toggles, I give the root a delegate that reports the CheckBox class name, marks the node as checkable and reads the checked state from checkBox. The click event carries that state too. It is correct by then, because performClick runs the click listener before it sends the event, so the checkbox has already toggled.

The inner checkbox has to leave the accessibility tree at the same time, so its importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO in the toggling case. In the other cases it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. If the layout sets another value on the checkbox, that value would be overwritten, which is unlikely but still has to be checked. The title and subtitle need no description of their own, because a screen reader normally builds the label of a clickable group from its text children.

Coordinators can be swapped on the same component, so every case must clear what another case may have set. After moving from a toggling coordinator to one with a clickListener, the root must lose the delegate and the checkbox must be visible to accessibility services again. The delegate is therefore set on every binding, to null unless the cell toggles. The click listener and the background are likewise set in all three cases, so nothing depends on the previous coordinator.

I do not keep the delegate in a property with an initializer. The isInitialized checks indicate that binding can run before the views are assigned, and the base class probably does part of its work during construction. A property initializer in this class runs after the superclass constructor, so a stored delegate could still be null when it is first needed. Creating a small inner class instance when a toggling cell is bound avoids that question. The delegate reads checkBox each time it is asked, so it holds no copy of the state that could become stale.

MultiSelectDialog builds this component from a context and a coordinator, and that constructor call keeps its signature. If its coordinators carry only a checkedListener, its rows become toggles across their full width, which suits a selection dialog. If they carry a clickListener, they keep their present handling. Which of the two it uses still has to be checked, but either way nothing needs to change at the call site.

Tests should pin down the three cases and the changes between them. With only a checkedListener and isChecked false, performing a click on the root should leave the checkbox checked and call the listener exactly once with true, and a second click should report false. With a clickListener as well, the root click should run that listener and leave the checkbox alone. With neither, the root should not be clickable. Binding a toggling coordinator and then one with a clickListener should restore the checkbox's accessibility importance, and the root's node info should no longer be checkable.

@@ -5,6 +5,9 @@
  * of those fields are already assigned. Assigning coordinator, which the secondary constructor
  * also does, runs onViewBound at once, so the fields may still be unassigned at that point and
  * each one is checked with isInitialized first.
+ *
+ * What a tap on the cell does is decided once per binding, as a CellInteraction. The click handling,
+ * the background and the accessibility setup all follow from that value.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -13,6 +16,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.component.BaseComponentView
 import app.resources2.LayoutRes
@@ -30,6 +36,11 @@
  *
  * `coordinator`: ViewModel coordinator for view displaying a title, subtitle and image, a checkbox and an optional
  * click listener
+ *
+ * _**Interaction**_
+ *
+ * A coordinator with a click listener handles taps on the cell itself. With only a checked listener, a tap anywhere on
+ * the cell toggles the checkbox. With neither, the cell ignores taps and leaves them to its parent.
  *
  * _**View Model Layouts**_
  *
@@ -43,8 +54,8 @@
 ) : BaseComponentView<ListCellImageSubCheckboxCoordinator>(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Root of the cell. It receives the coordinator's click listener, plus either a ripple
-     * background or none to match.
+     * Root of the cell. It runs the coordinator's click listener, toggles the checkbox or ignores
+     * taps, and has either a ripple background or none to match.
      */
     private lateinit var constraintLayout: ViewGroup
     private lateinit var squircleImageComponent: SquircleImageComponent
@@ -73,6 +84,8 @@
     override fun onViewBound() {
         // Each view is only updated once it has been bound
         coordinator.let {
+            val interaction = resolveCellInteraction(it)
+
             if (::squircleImageComponent.isInitialized) {
                 // A non-null image coordinator is handed to the image and setVisible(true) is
                 // called. A null one falls to the elvis branch, which calls setVisible(false)
@@ -92,6 +105,14 @@
             }
 
             if (::checkBox.isInitialized) {
+                // While the whole cell acts as the checkbox, accessibility services skip the inner
+                // one, so that they find a single control per cell.
+                checkBox.importantForAccessibility = if (interaction == CellInteraction.TOGGLE) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+
                 // The listener is detached while the checked state is applied, so applying the
                 // state does not reach any listener; this coordinator's listener is attached after.
                 checkBox.setOnCheckedChangeListener(null)
@@ -102,20 +123,48 @@
             }
 
             if (::constraintLayout.isInitialized) {
-                constraintLayout.setOnClickListener(it.clickListener)
-
-                // With no click listener, the background is cleared with resource 0. Otherwise the
-                // theme's selectableItemBackground is resolved, following references because the
-                // last argument is true, and its resourceId becomes the background, giving press
-                // feedback.
-                if (it.clickListener == null) {
-                    constraintLayout.setBackgroundResource(0)
-                } else {
-                    val outValue = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    constraintLayout.setBackgroundResource(outValue.resourceId)
-                }
-            }
+                bindCellClicks(it, interaction)
+                bindCellBackground(interaction)
+            }
+        }
+    }
+
+    /** The click listener takes precedence, so a cell with both listeners keeps two separate actions. */
+    private fun resolveCellInteraction(coordinator: ListCellImageSubCheckboxCoordinator): CellInteraction = when {
+        coordinator.clickListener != null -> CellInteraction.LISTENER
+        coordinator.checkedListener != null -> CellInteraction.TOGGLE
+        else -> CellInteraction.NONE
+    }
+
+    private fun bindCellClicks(coordinator: ListCellImageSubCheckboxCoordinator, interaction: CellInteraction) {
+        when (interaction) {
+            CellInteraction.LISTENER -> constraintLayout.setOnClickListener(coordinator.clickListener)
+            // The checkbox's own listener reports the new state
+            CellInteraction.TOGGLE -> constraintLayout.setOnClickListener { checkBox.toggle() }
+            CellInteraction.NONE -> {
+                constraintLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                constraintLayout.isClickable = false
+            }
+        }
+
+        constraintLayout.setAccessibilityDelegate(
+            if (interaction == CellInteraction.TOGGLE) CheckboxCellAccessibilityDelegate() else null
+        )
+    }
+
+    /**
+     * Clears the background of an inert cell with resource 0. Otherwise the theme's
+     * selectableItemBackground is resolved, following references because the last argument is true,
+     * and its resourceId becomes the background, giving press feedback.
+     */
+    private fun bindCellBackground(interaction: CellInteraction) {
+        if (interaction == CellInteraction.NONE) {
+            constraintLayout.setBackgroundResource(0)
+        } else {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            constraintLayout.setBackgroundResource(outValue.resourceId)
         }
     }
 
@@ -134,4 +183,23 @@
     constructor(context: Context, coordinator: ListCellImageSubCheckboxCoordinator) : this(context) {
         this.coordinator = coordinator
     }
+
+    /** What a tap on the cell, outside the checkbox, does. */
+    private enum class CellInteraction { LISTENER, TOGGLE, NONE }
+
+    /** Presents the cell root as a checkbox that mirrors the state of [checkBox]. */
+    private inner class CheckboxCellAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
